Every adapter check in CustomadapterTest calls getView with a null convertView. A real ListView does not work that way: while scrolling it hands old rows back for reuse. Reuse is exactly where a stale switch image, a switch left hidden by a "Terms of Use" row, or an old feed date would show up, and none of that is checked. The known modes also never have their row count pinned, and the third settings row is never looked at. The tests should cover reused rows in settings and feednew mode, the row count of each known mode, and every saved switch.

Right now the first test builds a Customadapter in settings mode, then one each in feednew, gallery_list and an unknown mode. Every getView call passes null as convertView, so each row is inflated fresh. The adapter never has to undo what an earlier row did to a view. That is the part most likely to break in a list adapter, because a ListView recycles rows as soon as the list scrolls.

The settings rows show the gap most clearly. For a state of "1234", the test expects settings_on_off to be INVISIBLE and to carry english_btn. If that view is later handed back as convertView for an "on" row, the adapter has to make the switch visible again and swap the image back. With null convertViews this path is never exercised, so a missing reset would go unnoticed until someone scrolls past the "Terms of Use" row on a device.

Feednew mode has the same exposure on its text fields. A reused row must take both filmtext and filmtext_date from its new position. All rows from the row helper share the date "2017-05-04 10:30", so reusing a row between two of them cannot show a stale date even if one is there. The new case therefore gives one row a different feed_Date, 2017-05-05 08:00. A leftover date from the earlier row then fails the check.

I put the recycling checks in their own test method rather than in the existing one. The existing test mutates rows between adapters: it sets gallery_Titel on row 0 and title on row 1. Reusing that list would make the recycling case depend on those side effects. A fresh list of three rows keeps each case readable: Vibration on, Sound off, Terms of Use with "1234". The method builds a view for one position, passes it back for another, and checks the result. I reassign the same variable so the test reads like what a ListView does.

The settings check reuses row 0 for row 1 and expects switch_off and the name "Sound". Under the present test nothing asks this. With the new case, an adapter that ignores the state when convertView is non-null would still show switch_on and fail. The second settings check reuses the hidden row 2 for row 0. It expects VISIBLE on settings_on_off, switch_on as the created resource id, and "Vibration" in text_newtitle. The text_newtitle check for ordinary rows rests on the existing comment that the "Terms of Use" row "still" displays its name, which suggests every settings row shows its name there. That is probably how the adapter fills the field, and the test pins it down.

The feednew check reuses row 0 for row 2 and expects "Terms of Use" and the distinct date. The existing single-row feednew assertion stays: row 1 still reads "Sound" with the fixed date.

The repeated cast-and-read expression for text fields would appear four more times in the new method. I add a small textOf helper next to imageOf, matching its static style and parameter order, so the assertions stay one line each. I leave the existing assertions as they are so their wording and strictness do not change.

Counts are the second gap. The test asserts that an unknown mode reports zero rows but says nothing about the known modes. An adapter that returned zero, or a fixed number, for every mode would pass everything else here, because getView is called directly by position. Four rows go into the list, so settings, feednew and gallery_list should each report 4. To check the feednew and gallery_list counts I give those adapters a local variable instead of building them inline, and the following getView calls go through the variable. The gallery_Titel assignment to row 0 happens before the gallery adapter is built, as today, so that assertion is unaffected.

The settings block checks rows 0, 1 and 3 but skips row 2, "Notifications" with state "on". Adding switch_on for position 2 is cheap. It also guards against an adapter that only gets the first row or two right, for example by reading a neighbour's state.

The storedobject adapter's feed mode and the CustomListAdapter test stay as they are. Nothing here gives a reason to think their row layouts include a switch, so I have no grounded expectation for recycling them. The header comment lists what the file checks, so it needs two more items: the counts for known modes, and the new recycling test, which sits between the first test and the side-list test.

For edge cases, reusing a view for the same position proves nothing, so every reuse crosses positions with different content. Each check pairs rows that differ in exactly what is being asserted: off after on, on after hidden, a new title and date after the fixed ones. The new method creates its own activity and ListView like the others, so it does not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Checks how Customadapter builds its rows for each mode string, "settings", "feednew",
  * "gallery_list" and an unknown mode, and how the storedobject package's Customadapter renders
- * "feed" rows. A second test checks that a CustomListAdapter keeps its own rows when another one
- * is built. Every row comes from the row helper, so the title and date fields are known in
+ * "feed" rows, and that every known mode reports one row per entry. A second test hands rows back
+ * as convertView, as a ListView does while scrolling, and checks that a reused row shows the row
+ * it is reused for. A third test checks that a CustomListAdapter keeps its own rows when another
+ * one is built. Every row comes from the row helper, so the title and date fields are known in
  * advance.
  */
 package com.FenleZo.custom;
@@ -50,6 +52,13 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.settings_on_off)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text a row shows in the given TextView.
+	 */
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void settingsRowsShowTheirSavedSwitchesAndFeedRowsTheirTitles() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,8 +71,11 @@
 		// (INVISIBLE), show english_btn and still display its name.
 		rows.add(row("Terms of Use", "1234"));
 		Customadapter settings = new Customadapter(activity, rows, "settings");
+		// A known mode reports one row per entry.
+		assertEquals(4, settings.getCount());
 		assertEquals(R.drawable.switch_on, imageOf(settings.getView(0, null, list)));
 		assertEquals(R.drawable.switch_off, imageOf(settings.getView(1, null, list)));
+		assertEquals(R.drawable.switch_on, imageOf(settings.getView(2, null, list)));
 		View terms = settings.getView(3, null, list);
 		assertEquals(View.INVISIBLE, terms.findViewById(R.id.settings_on_off).getVisibility());
 		assertEquals(R.drawable.english_btn, imageOf(terms));
@@ -71,12 +83,16 @@
 
 		// In "feednew" mode the row shows feed_Titel and feed_Date, so row 1 reads "Sound" and the
 		// fixed date.
-		View feed = new Customadapter(activity, rows, "feednew").getView(1, null, list);
+		Customadapter feedAdapter = new Customadapter(activity, rows, "feednew");
+		assertEquals(4, feedAdapter.getCount());
+		View feed = feedAdapter.getView(1, null, list);
 		assertEquals("Sound", ((TextView) feed.findViewById(R.id.filmtext)).getText().toString());
 		assertEquals("2017-05-04 10:30", ((TextView) feed.findViewById(R.id.filmtext_date)).getText().toString());
 		rows.get(0).gallery_Titel = "Album";
 		// In "gallery_list" mode the row shows gallery_Titel and the date field is GONE.
-		View thumb = new Customadapter(activity, rows, "gallery_list").getView(0, null, list);
+		Customadapter gallery = new Customadapter(activity, rows, "gallery_list");
+		assertEquals(4, gallery.getCount());
+		View thumb = gallery.getView(0, null, list);
 		assertEquals("Album", ((TextView) thumb.findViewById(R.id.filmtext)).getText().toString());
 		assertEquals(View.GONE, thumb.findViewById(R.id.filmtext_date).getVisibility());
 		// A mode the adapter does not know is expected to report zero rows.
@@ -87,6 +103,40 @@
 		// "Headline".
 		View plain = new com.FenleZo.storedobject.Customadapter(activity, rows, "feed").getView(1, null, list);
 		assertEquals("Headline", ((TextView) plain.findViewById(R.id.filmtext)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowsShowTheRowTheyAreReusedFor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		ArrayList<Dumpdata> rows = new ArrayList<Dumpdata>();
+		rows.add(row("Vibration", "on"));
+		rows.add(row("Sound", "off"));
+		rows.add(row("Terms of Use", "1234"));
+		rows.get(2).feed_Date = "2017-05-05 08:00";
+
+		// A ListView passes an old row back as convertView; the adapter has to overwrite the
+		// switch image and the name the old row showed.
+		Customadapter settings = new Customadapter(activity, rows, "settings");
+		View recycled = settings.getView(0, null, list);
+		recycled = settings.getView(1, recycled, list);
+		assertEquals(R.drawable.switch_off, imageOf(recycled));
+		assertEquals("Sound", textOf(recycled, R.id.text_newtitle));
+
+		// The "Terms of Use" row hides its switch; reusing it for an "on" row must bring the
+		// switch back.
+		View hidden = settings.getView(2, null, list);
+		View shown = settings.getView(0, hidden, list);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.settings_on_off).getVisibility());
+		assertEquals(R.drawable.switch_on, imageOf(shown));
+		assertEquals("Vibration", textOf(shown, R.id.text_newtitle));
+
+		// In "feednew" mode a reused row takes the title and date of its new position.
+		Customadapter feedAdapter = new Customadapter(activity, rows, "feednew");
+		View feed = feedAdapter.getView(0, null, list);
+		feed = feedAdapter.getView(2, feed, list);
+		assertEquals("Terms of Use", textOf(feed, R.id.filmtext));
+		assertEquals("2017-05-05 08:00", textOf(feed, R.id.filmtext_date));
 	}
 
 	@Test
